When the image viewer opens an image with a storage path, `onBindData` repeats the storage reference lookup in both remote branches and needs non-null assertions to do it. State the lookup once and make the choice of loader easy to read, without changing which images load or how.

When `storagePath` is non-empty, `onBindData` picks between two loaders: a path starting with `gs://` goes to `loadFromReference`, and anything else goes to `loadFromReferenceWithSignature` along with `imageSignature`. Both branches build their argument with the same `StorageManager.getInstance().getRefFromUrl(storagePath!!)` expression, wrapped differently, so the only real difference between them is hard to spot. Each branch also has its own `return`.

The assertions and the `storagePath?.startsWith("gs://") == true` comparison exist because `storagePath` is a mutable property. The compiler cannot carry the result of `TextUtils.isEmpty(storagePath)` over to later reads of it. Copying the property into a local `remotePath` and testing that with `isNullOrEmpty()` gives a smart cast to `String`, so the prefix check becomes a plain call and the assertions go away. The reference can then be resolved once, ahead of an `if`/`else` that only chooses the loader. I could fold the two loaders into one, but they are public and treat the signature differently, so that would be a larger change than this duplication calls for.

For `gs://bucket/a.png`, the present code resolves the reference and calls `loadFromReference`, ignoring `imageSignature`; the new code does the same. For `https://host/a.png` with signature `v2`, both versions resolve the reference and pass it with `v2` to `loadFromReferenceWithSignature`. A null or empty `storagePath` still skips the whole block and reaches the local check on `imagePath`. The pager adapter supplies all three values through `newInstance`, and that signature stays as it is.

One `return` after the `if`/`else` now covers both loaders, so the comment explaining why the method must stop there moves down to it. The reference must still be resolved after the empty `imagePath` has been filled in, so that the order of work is the same. A test should pin down which loader each kind of path selects, and that a remote path never also starts the local load.

@@ -70,7 +70,8 @@
         }
 
         // 1. storagePath가 있으면 원격 로딩 (imagePath가 없으면 로컬 파일 경로 계산)
-        if (!TextUtils.isEmpty(storagePath)) {
+        val remotePath = storagePath
+        if (!remotePath.isNullOrEmpty()) {
             // The path is derived before either remote loader runs because applyCommonOptions and
             // both failure listeners read imagePath.
             if (TextUtils.isEmpty(imagePath)) {
@@ -79,20 +80,14 @@
                     storagePath
                 )
             }
-            if (storagePath?.startsWith("gs://") == true) {
-                loadFromReference(
-                    StorageManager.getInstance().getRefFromUrl(
-                        storagePath!!
-                    )
-                )
-                // Returning here stops the local-only branch below from starting a second load
-                // into the same PhotoView.
-                return
-            }
-            loadFromReferenceWithSignature(
-                StorageManager.getInstance()
-                    .getRefFromUrl(storagePath!!), imageSignature
-            )
+            val imageRef = StorageManager.getInstance().getRefFromUrl(remotePath)
+            if (remotePath.startsWith("gs://")) {
+                loadFromReference(imageRef)
+            } else {
+                loadFromReferenceWithSignature(imageRef, imageSignature)
+            }
+            // Returning here stops the local-only branch below from starting a second load
+            // into the same PhotoView.
             return
         }
         // 2. storagePath가 없으면 imagePath(로컬) 로딩
